Code that receives pasted or dropped data has to check for the superposing motion flavor, fetch the data, cast it and handle the unsupported-flavor exception on its own. The node should offer one way to read the superposing motion out of a transferable, giving nothing when none is carried.

The node puts its motion on the clipboard under `SUPERPOSINGMOTION_FLAVOR` from `clipboardCopy`. The wrapped `ExTransferable.Single` hands back `SuperposingMotionNode.this._motion` when the data is read. Reading it back is the receiver's job. The manager node does it by hand: it calls `isDataFlavorSupported`, then `getTransferData`, then casts to `SuperposingMotion`. Every receiver repeats that sequence and has to deal with the checked `UnsupportedFlavorException` itself. The file owns the flavor and decides what object goes under it, so it should also own the reading side.

I will add a public static `getSuperposingMotion(Transferable)` next to `clipboardCopy`. It returns the motion when the flavor is there and null otherwise, so receivers can test for null. An instance method would not fit, because the receiver usually has only a transferable and no source node. Giving it the same name as the existing no-argument getter is a legal overload, and it reads naturally. The instance `getSuperposingMotion()` that the coordinate system editor calls keeps its signature and behaviour. The flavor constant stays public and unchanged, so the manager node's current code still compiles and works. `IOException` is still thrown, because `getTransferData` can legitimately raise it when the data is gone. `UnsupportedFlavorException` is turned into a null result, since a flavor that vanishes between the check and the read means "no motion here".

For edge cases, a null transferable returns null instead of throwing. Some transferables may claim the flavor but then throw `UnsupportedFlavorException` on read, and those also yield null. The cast can only fail if someone else registers this flavor with a different object, and that is not expected.

As an example, take the transferable returned by `clipboardCopy` on a node wrapping motion M. Today a receiver needs three calls and a try/catch to get M. With the new helper, one call returns M. A transferable built from an unrelated node, one without the flavor, gives null from the helper, whereas a direct `getTransferData` call would throw. A test should cover both cases and a null argument. The only new import is `UnsupportedFlavorException`.

@@ -2,6 +2,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
 
@@ -143,6 +144,26 @@
     return et;
   }
 
+  /**
+   * Returns the superposing motion carried by a transferable, if any.
+   * 
+   * @param t
+   *          Transferable to read.
+   * @return The superposing motion, or null if the transferable does not carry one.
+   * @throws IOException
+   *           If the data is no longer available.
+   */
+  public static SuperposingMotion getSuperposingMotion(Transferable t) throws IOException {
+    if (t == null || !t.isDataFlavorSupported(SUPERPOSINGMOTION_FLAVOR)) {
+      return null;
+    }
+    try {
+      return (SuperposingMotion) t.getTransferData(SUPERPOSINGMOTION_FLAVOR);
+    } catch (UnsupportedFlavorException ex) {
+      return null;
+    }
+  }
+
   @Override
   public HelpCtx getHelpCtx() {
     // Help is looked up by the bean's runtime class.
